The income list decides each row's icon entirely inside the adapter. A fixed set of type strings maps to three drawables, and every other type falls back to one hard-wired icon. When the backend starts sending a new kind of entry, or a screen wants a different picture for an existing kind, the only option is to edit the adapter's switch. The screen that owns the adapter should be able to give a specific type string its own icon and to choose the fallback icon for unknown types. With nothing configured, every row must look exactly as it does now.

Right now the icon comes from a switch on data.getThe_type(). The local resid starts at incomedetail_detailed_detailed2. "问诊" and "服务费" change it to incomedetail_detailed. "用户退款" and "提现" change it to incomedetail_detailed_detailed3. "处方", "邀请医生" and "商城" break without touching it. The default case sets detailed2 again. The result goes straight into iv.setImageResource(resid). No value in that path comes from outside the adapter, so a caller has no way to influence it.

The activity that uses the adapter only builds it with the no-argument constructor. Whatever I add has to be optional, and that constructor call must keep producing today's icons. I will add two pieces of state. The first is a map from type string to drawable resource that the screen can fill. The second is an int holding the fallback icon, initialised to incomedetail_detailed_detailed2. It is exposed through setTypeIcon(String, int) and setDefaultTypeIcon(int). Both are plain setters on the adapter, alongside the constructor. In each, 0 means "undo": it removes a registration or restores detailed2. 0 is never a valid drawable id, so this gives callers a cheap way to reset without adding extra methods.

I thought about moving the whole switch into the map, so that the built-in pairs are pre-registered and the switch disappears. That would restructure the binding for little gain and make the built-in mapping harder to read. Keeping the switch and layering two small hooks onto it is closer to how the file is written. The default branch reads the configurable fallback instead of the literal. After the switch, a map lookup overrides resid when the screen has registered something for that type. Because the override runs after the switch, a registration also works for listed types such as "提现". That is the point: a screen can restyle a known kind without touching the adapter.

One detail needs care. The three no-op cases, "处方", "邀请医生" and "商城", get detailed2 only because resid starts there, not from the default branch. I keep that start value a literal, so changing the fallback affects only types the switch does not list. The three known types keep their current icon unless they are registered explicitly. That seems right to me: "fallback" should mean "types we know nothing about". The comment above the switch currently says the three named types "and any unlisted type" keep detailed2. That stops being true once the fallback is configurable, so I will reword it to separate the two cases and to mention the override. The file header says the icon is "picked from the entry's type string". I will extend that sentence to say that a screen may register its own icons.

For example, take a row whose type is "积分兑换", which the switch does not list. Today it falls into default and shows detailed2. With nothing configured it still shows detailed2, because defaultTypeIcon starts there. After the screen calls setDefaultTypeIcon with some drawable X, the default branch assigns X, the map has no entry, and the row shows X. A "处方" row in the same list still shows detailed2, since its case breaks on the literal start value.

Now take a "提现" row. Today it shows detailed3. After setTypeIcon("提现", Y), the switch still assigns detailed3, the lookup finds Y and replaces it, and the row shows Y. After a later setTypeIcon("提现", 0), the entry is removed and rows bound afterwards show detailed3 again.

Some edge cases stay as they are. A null type string still throws inside the switch, as it does today, and this happens before the lookup. Registering an icon under null therefore cannot rescue such a row, and I am not trying to change that here. The setters do not refresh the list themselves. Rows that are already bound keep their icon until they are bound again. I will say so in the setter comment instead of calling into the base adapter's notification methods, which this file does not use today. The lookup stores Integer values, so the null check on the map result is what tells "not registered" apart from a real resource id. HashMap and Map need imports from java.util.

A test should pin down several things. A fresh adapter gives each listed type its current drawable and an unlisted type detailed2. A changed fallback affects an unlisted type but not "处方", "邀请医生" or "商城". A registered icon wins over a listed type's switch result. Passing 0 to either setter restores the earlier result. None of this touches the note, time, amount or divider logic.

@@ -1,7 +1,8 @@
 /*
- * Binds income ledger rows. Each row shows a note, an icon picked from the entry's type string, an
- * optional creation time and a signed amount built from points and state. The separator under the
- * last row is hidden.
+ * Binds income ledger rows. Each row shows a note, an icon picked from the entry's type string (a
+ * screen may register its own icon per type or change the fallback for unlisted types), an optional
+ * creation time and a signed amount built from points and state. The separator under the last row
+ * is hidden.
  */
 package com.example.doctorclient.adapter;
 
@@ -11,12 +12,36 @@
 import com.example.doctorclient.R;
 import com.example.doctorclient.event.IncomeDetailsListDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IncomeDetailsAdapter extends BaseRecyclerAdapter<IncomeDetailsListDto.DataBean> {
 
 
 
+    // Icons a screen registers for particular type strings; they take precedence over the switch
+    // in onBindViewHolder.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for type strings the switch does not list.
+    private int defaultTypeIcon = R.drawable.incomedetail_detailed_detailed2;
+
     public IncomeDetailsAdapter() {
         super(R.layout.layout_item_income_details);
+    }
+
+    // Shows iconRes for rows whose type equals type; 0 drops an earlier registration. Rows already
+    // bound keep their icon until they are bound again.
+    public void setTypeIcon(String type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+    }
+
+    // Changes the icon of unlisted types; 0 restores incomedetail_detailed_detailed2.
+    public void setDefaultTypeIcon(int iconRes) {
+        defaultTypeIcon = iconRes == 0 ? R.drawable.incomedetail_detailed_detailed2 : iconRes;
     }
 
     @Override
@@ -28,7 +53,9 @@
         //设置图标
         ImageView iv = holder.itemView.findViewById(R.id.iv_item_type);
         // Example: "问诊" and "服务费" switch to incomedetail_detailed, and "用户退款" and "提现" switch to
-        // detailed3. "处方", "邀请医生", "商城" and any unlisted type keep this detailed2 default.
+        // detailed3. "处方", "邀请医生" and "商城" keep this detailed2 start value; any unlisted type
+        // takes defaultTypeIcon, which is detailed2 until a screen changes it. Icons registered per
+        // type are applied after the switch and override it.
         int resid=R.drawable.incomedetail_detailed_detailed2;
         switch (data.getThe_type()){
             case "问诊":resid=R.drawable.incomedetail_detailed;
@@ -45,8 +72,13 @@
                 break;
             case "商城":
                 break;
-            default:resid=R.drawable.incomedetail_detailed_detailed2;
+            default:resid=defaultTypeIcon;
                 break;
+        }
+        // A registered icon replaces whatever the switch picked, including for listed types.
+        Integer customIcon = typeIcons.get(data.getThe_type());
+        if (customIcon != null){
+            resid = customIcon;
         }
         iv.setImageResource(resid);
         //设置时间
